In the filter profiles list, the knowledge that every row is laid out by item_filter_profile is written down twice: once for the swipe and drag gestures and once for wiring up the row's buttons. Only one of the two explains why it is safe. It should be stated and justified in a single place, so the two cannot drift apart when the row layout changes. Nothing users see should change.

Two pieces of this fragment need the views of a profile row. The touch callback has a private `foreground` helper that casts the holder to `DataBindingAdapter.ViewHolder<*>` and then its `binding` to `ItemFilterProfileBinding`. The adapter's bind code performs the same second cast on `holder.binding` for itself. The comment that justifies the casts, namely that every holder comes from `ProfilesAdapter` with a single row layout, sits only beside the first. Someone reading the bind code sees a bare cast, and someone introducing a second row layout has two assumptions to find.

The callback's helper cannot simply be reused as it stands, because it is private to the callback object and returns only the foreground view, while the adapter also needs `btnRename`, `btnDelete` and `handle`. So I want one function on the fragment, `rowBinding`, that takes any `RecyclerView.ViewHolder` and returns the whole row binding. Both the callback and the adapter can reach it from there. I could put it inside the adapter instead, but the gesture code would then have to go through the adapter for something that concerns only the holder. The general holder type is needed because the callback's helper receives exactly that.

I keep `foreground` in the callback as a short delegate, so its callers there can stay as they are, and the explanation of the casts moves to `rowBinding`. In the bind code I call the local `row` instead of `binding`. A fragment usually keeps its own layout under the name `binding`, and this one probably does too, so a distinct name makes it plain that the listeners belong to one row.

Behaviour should be identical. Take a row holder whose binding is an `ItemFilterProfileBinding`: today the callback gets its foreground through two casts and the adapter gets the binding through one; afterwards both get that same binding object from `rowBinding`. The adapter path gains a cast to `ViewHolder<*>`, which cannot fail there, since the star projection checks nothing about the item type. Take a holder whose binding belongs to some other layout: both places throw a `ClassCastException` today, and both still would. I don't want a safe cast, because it would turn a programming mistake into a row that silently ignores touches. The touch listener on the handle still returns false and still starts the drag on the same holder.

`touchCallback` is read from the fragment by a test, so its name and visibility have to stay, and they do. No new test is called for by the move itself. What is worth pinning down is that a gesture and a click act on the same row: after a swipe is cleared, the foreground is back at a `translationX` of 0 and clicking it still applies that row's profile. The existing fragment tests may cover part of this already, which still has to be checked.

@@ -102,12 +102,16 @@
             dragged = null
         }
 
-        // The casts hold because every holder here comes from ProfilesAdapter, whose only row
-        // layout is item_filter_profile.
-        private fun foreground(holder: RecyclerView.ViewHolder) =
-            ((holder as DataBindingAdapter.ViewHolder<*>).binding as ItemFilterProfileBinding).foreground
+        private fun foreground(holder: RecyclerView.ViewHolder) = rowBinding(holder).foreground
     }
     private val touchHelper = ItemTouchHelper(touchCallback)
+
+    /**
+     * The views of a profile's row, for the gestures and the adapter alike. The casts hold because
+     * every holder here comes from ProfilesAdapter, whose only row layout is item_filter_profile.
+     */
+    private fun rowBinding(holder: RecyclerView.ViewHolder): ItemFilterProfileBinding =
+        (holder as DataBindingAdapter.ViewHolder<*>).binding as ItemFilterProfileBinding
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -162,18 +166,18 @@
             // so each one captures the profile currently at this position.
             super.onBindViewHolder(holder, position)
             val profile = getItem(position)
-            val binding = holder.binding as ItemFilterProfileBinding
-            binding.foreground.setOnClickListener {
+            val row = rowBinding(holder)
+            row.foreground.setOnClickListener {
                 viewLifecycleOwner.lifecycleScope.launch {
                     vm.apply(profile)
                     findNavController().navigateUp()
                 }
             }
-            binding.btnRename.setOnClickListener { rename(profile) }
-            binding.btnDelete.setOnClickListener { vm.delete(profile) }
+            row.btnRename.setOnClickListener { rename(profile) }
+            row.btnDelete.setOnClickListener { vm.delete(profile) }
             // A drag starts when the handle is touched down; returning false leaves the event
             // unconsumed, so the handle's normal touch handling still runs.
-            binding.handle.setOnTouchListener { _, event ->
+            row.handle.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) touchHelper.startDrag(holder)
                 false
             }
